The get-code button on the forgotten-password screen does not hold its countdown state. While the countdown is running, editing the phone number re-enables the button, so the user can fire another SMS request and start a second timer over the first. When the SMS request fails, or the server answers with a non-success status, the button still stays locked for the full minute even though no code was sent. The button should stay disabled only while a sent code is being waited for, accept no duplicate requests, and become usable again as soon as a request fails.

Today a tap on the get-code button validates the phone, checks the network, then calls reqSmsCode(phoneStr) followed by codeCountDown(). codeCountDown disables the button, builds a fresh 60-second CountDownTimer that writes "N 秒" on every tick, and in onFinish writes "重新获取" and enables the button unconditionally. Nothing records that a countdown is in progress. The button's disabled state is the only thing that says so.

The phone watcher overrides that state. When the trimmed phone text is non-empty it calls mBtnGetVerifyCode.setEnabled(true) with no condition. So during a countdown, deleting the last digit and typing it again runs the non-empty branch both times, and each time it enables the button. The label still reads something like "42 秒", but the button is live. A second tap sends another SMS request and assigns a new timer to mCountDownTimer without cancelling the old one. Both timers then write to the same label, and the first one's onFinish enables the button early, in the middle of the second countdown. The field comment already admits that only the latest timer is held.

The failure side has the opposite problem. reqSmsCode reports failure in three places: onFailure, a null parse result, and any status other than 1. Each one shows a dialog, and none of them touches the button. After a failed request the user sees an error but has to wait out the whole minute before trying again, although no code is on its way.

The fix I want is a small state machine around the button. A boolean, mIsCountingDown, is set when a countdown starts and cleared when it ends or is abandoned. The phone watcher enables the button only when that flag is clear. The click handler refuses to start a request while the flag is set, which guards against anything else that might enable the button. I considered deriving the state from mCountDownTimer != null instead. But the timer reference is overwritten and, after my change, cleared, so an explicit flag is easier to read and harder to break.

Ending a countdown goes through one helper, resetGetCodeButton. It cancels and drops the timer, clears the flag, writes "重新获取", and enables the button only if the phone field holds trimmed text. onFinish calls it, and so does every SMS failure path. This changes one behaviour. onFinish used to enable the button even with an empty phone field. Now it follows the same rule as the watcher and the initial setup in initVerifyPage, which both keep the button disabled for an empty field. A tap there would only have produced the phone-format dialog anyway. The label on reset is the same "重新获取" that onFinish already writes, so the user sees the same wording whether the minute ran out or the request failed.

codeCountDown also cancels any previous timer before creating a new one. The flag should already prevent that case, but two timers writing the same label is exactly the bug I'm fixing, so the cancel costs nothing and closes it for good.

I also swap the order in the click handler so that codeCountDown() runs before reqSmsCode(phoneStr). HttpUtils delivers callbacks later on the main thread, so the current order probably works. But if a failure were ever reported before the countdown started, the reset would run first and the countdown would then lock the button anyway. With the countdown first, a failure always finds a running countdown to end.

A late callback from an older request is a real edge case. Request A can still be pending when its countdown runs out. The user then taps again and starts request B with a new countdown. If A now fails, a plain reset would end B's countdown while B's code is still on its way. To prevent that, reqSmsCode increments mSmsReqSeq and captures the value in a final local. The failure paths go through onSmsCodeFailed(reqSeq), which resets the button only when that number is still the latest. Dialogs are not filtered: every failure still shows its dialog exactly as today, and only the button reset is guarded. reqSmsCode keeps its public signature, and nothing about the URL or the request changes.

A success with status 1 is left alone. The toast still appears and the countdown keeps running, since a code really was sent. The verify and modify-password requests are untouched, and so are the Next button logic and the code field watcher.

onDestroy keeps its null check and cancel. The timer can now also be null after a reset, which that check already covers, so its comment stays accurate. The comment on mCountDownTimer, which says every tap replaces the timer, stops being true and gets rewritten. New comments on the two fields explain what they mean.

Example one: a countdown is at "42 秒" and the user clears one digit of the phone and retypes it. Today the watcher leaves the button enabled and a tap sends a second SMS and starts a second timer. With the change, the watcher sees mIsCountingDown set and leaves the button disabled. Even if the button were enabled some other way, the click handler breaks out before any request is sent.

Example two: the user taps get-code and the server answers with a status other than 1. Today a dialog shows the server message and the button stays disabled, ticking down to "重新获取" a minute later. With the change, the same dialog shows, and onSmsCodeFailed runs with a matching sequence number. The timer is cancelled, the label becomes "重新获取", and the button is enabled straight away because the phone field holds text. A null parse result, such as a non-JSON error page, and a transport failure follow the same path.

Tests should pin down several things. The button stays disabled through phone edits while a countdown runs. Each of the three failure paths re-enables it with the "重新获取" label when the phone has text, and keeps it disabled when the phone is empty. A stale failure whose sequence number is older leaves a newer countdown running. A status-1 success keeps the countdown going. After onFinish with an empty phone field, the button stays disabled.

@@ -70,10 +70,21 @@
     private Button mBtnFinish;// 完成
 
     /**
-     * Held so onDestroy can cancel it; each tap on the get-code button replaces it with a new
-     * timer, so only the latest one is held.
+     * Held so onDestroy can cancel it; a new timer is only started when none is running, any
+     * earlier timer is cancelled before being replaced, and it is dropped again once the
+     * countdown ends or is abandoned.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code is requested until the countdown runs out or the request fails;
+     * while it is set the phone watcher leaves the get-code button disabled and taps are ignored.
+     */
+    private boolean mIsCountingDown;
+    /**
+     * Incremented for every SMS request; a failure callback whose number no longer matches
+     * belongs to an older request and must not end the current countdown.
+     */
+    private int mSmsReqSeq;
     /**
      * Created in initData and shared by the SMS, verify and modify-password requests.
      */
@@ -174,7 +185,11 @@
                     if (codeLen >= 1) {
                         mBtnNextVerify.setEnabled(true);
                     }
-                    mBtnGetVerifyCode.setEnabled(true);
+                    // While a countdown runs the button stays disabled; it is enabled again when
+                    // the countdown ends or the code request fails.
+                    if (!mIsCountingDown) {
+                        mBtnGetVerifyCode.setEnabled(true);
+                    }
                 } else {
                     ivClearPhone.setVisibility(View.GONE);
                     llIphoneIcon.setBackgroundResource(R.drawable.comm_btn_no_focus);
@@ -361,6 +376,11 @@
             break;
 
         case R.id.btnGetVerifyCode:
+            // A running countdown means a code was just requested; no second request is sent
+            // until it ends or the request fails.
+            if (mIsCountingDown) {
+                break;
+            }
             // Trims, then removes every inner space, so a number typed in space-separated groups
             // reaches the format check as one unbroken run of digits.
             String phoneStr = mEtVerifyPhone.getText().toString().trim().replaceAll(" ", "");
@@ -374,8 +394,10 @@
                 break;
             }
             // 请求验证码
+            // The countdown starts first so that a failure reported by the request always finds
+            // a running countdown to end.
+            codeCountDown();
             reqSmsCode(phoneStr);
-            codeCountDown();
             break;
 
         case R.id.btnNext:
@@ -423,6 +445,11 @@
     
     /** 验证码倒计时 */
     private void codeCountDown() {
+        // Any earlier timer is cancelled first so two timers never write to the button at once.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mIsCountingDown = true;
         mBtnGetVerifyCode.setEnabled(false);
         // 60 * 1000 = 60000 ms total with a 1000 ms tick interval.
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -434,15 +461,42 @@
 
             @Override
             public void onFinish() {
-                mBtnGetVerifyCode.setText("重新获取");
-                mBtnGetVerifyCode.setEnabled(true);
+                resetGetCodeButton();
             }
         };
         mCountDownTimer.start();
     }
 
+    /**
+     * Ends the countdown, whether it ran out or is abandoned: cancels the timer, clears the flag,
+     * shows "重新获取" and enables the button only when the phone field holds trimmed text.
+     */
+    private void resetGetCodeButton() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mIsCountingDown = false;
+        mBtnGetVerifyCode.setText("重新获取");
+        String phone = mEtVerifyPhone.getText().toString().trim();
+        mBtnGetVerifyCode.setEnabled(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Called on every failed code request; ends the countdown so the user can ask again at once,
+     * unless a newer request has been sent since this one.
+     */
+    private void onSmsCodeFailed(int reqSeq) {
+        if (reqSeq != mSmsReqSeq) {
+            return;
+        }
+        resetGetCodeButton();
+    }
+
     /** 请求短信验证码 */
     public void reqSmsCode(String phoneStr) {
+        // Numbered so that only the latest request may end the countdown when it fails.
+        final int reqSeq = ++mSmsReqSeq;
         String url = "http://uc.service.example:8080/AppShortMessage?type=YZM&phone=" + phoneStr;
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -455,6 +509,7 @@
             public void onFailure(HttpException exception, String msg) {
                 LogTools.d(TAG, "获取验证码失败...", msg);
                 showToastDlg(Tools.getStr(mContext, R.string.getSmsCodeFail));
+                onSmsCodeFailed(reqSeq);
                 exception.printStackTrace();
             }
 
@@ -473,9 +528,10 @@
                 }
                 if (result == null) {
                     showToastDlg(Tools.getStr(mContext, R.string.getSmsCodeFail));
+                    onSmsCodeFailed(reqSeq);
                 } else {
-                    // Status 1 shows the server message as a short toast; any other status shows
-                    // it in a dialog.
+                    // Status 1 shows the server message as a short toast and keeps the countdown
+                    // running; any other status shows it in a dialog and ends the countdown.
                     switch (result.getStatus()) {
                         case 1:
                             ToastUtils.showToast(FindPwdActivity.this, result.getMessage());
@@ -483,6 +539,7 @@
 
                         default:
                             showToastDlg(result.getMessage());
+                            onSmsCodeFailed(reqSeq);
                             break;
                     }
                 }
